Returning from a class with a row to remove is fragile on this page. If the result arrives before the list has loaded, for example after the activity was recreated or after a failed load, the page crashes. It also crashes when the returned position is no longer inside the list, or when the result carries no data. When the last class is removed, the list just goes blank with no message, although an empty load says "暂无班级". Removal should never crash, and an emptied list should tell the user the same thing an empty load does.

The page loads its classes once, on a worker thread, and hands the result to ClassMessageHandler. On a completed load, the handler stores msg.obj in the list field. It builds the ClassMessageAdapter only when that list is non-null and has rows. Otherwise it leaves the adapter alone and shows "暂无班级". Later, onActivityResult handles request code 1. It reads "position" from the returned Intent and, if that is not -1, calls list.remove(position) and adapter.notifyDataSetChanged().

That removal path trusts its inputs completely. It does not check that data is non-null, or that list and adapter exist. It does not check that position is an index the list still has. Each of these can fail in practice. The removal also says nothing once the last row is gone.

The first failure is timing. list and adapter are only filled in when the handler's message arrives. Suppose the system destroyed this activity while the user was in the screen it started for result. The activity is rebuilt, onCreate starts a new fetch, and onActivityResult is delivered right after the activity restarts. That is almost always before the worker thread has answered. At that moment list is null, so list.remove throws a NullPointerException.

A failed load leaves the same state. So does a successful load that came back empty, because then adapter was never built and list may be null. In all of these cases there is nothing on screen to remove. Ignoring the result is correct there. After a recreation, the fresh fetch already reflects whatever the user did in the other screen.

The second failure is the index. Only -1 is filtered out. Any other value goes straight to list.remove. Take a list of three rows that comes back with position 3. The list probably rejects that with an IndexOutOfBoundsException and the activity dies. The same happens for a stray negative value other than -1. After the guard, a position of 3 on a three-row list leaves the list untouched, and so does -1.

The third failure is data itself. When the child finishes with RESULT_OK but sets no Intent, data is null and data.getIntExtra throws. Without an Intent there is no position to act on, so the right response is to leave the list as it is.

The last problem is not a crash but a gap in feedback. With a single-row list and a returned position of 0, the code today removes the row, redraws an empty ListView and stops. The user sees a blank page. Had that same empty state come from the server, they would have been told "暂无班级". After the change, the row is removed and the same toast appears. Both routes to an empty list then end the same way.

I want one place that decides what "no classes" looks like and one place that owns removal. So I am pulling the load-result handling out of handleMessage into a small method, showClasses. It stores the list, builds and sets the adapter for a non-empty result, and otherwise shows the toast, exactly as the handler does now. A second method, removeClassAt, holds the rules for removal. It returns without doing anything when list or adapter is null, or when position is below zero or not below list.size(). Otherwise it removes the row and notifies the adapter, and shows "暂无班级" if that left the list empty.

onActivityResult then only checks RESULT_OK and that data is present, and passes the position along. The explicit -1 test disappears because the bounds check covers it. The comment that described -1 goes with it. The handler's case 1 shrinks to hiding the loader and calling showClasses. Its unchecked cast stays under the existing @SuppressWarnings on handleMessage.

The code itself suggests another fix: simply re-run the fetch whenever a result comes back. I am not doing that. It would show no loader unless loadview were made visible again, and it would throw away the scroll position. It would also double the requests for what is usually a single-row change, and it would still race the first fetch after a recreation. Removing locally is what the page already does. It only needs to be safe.

I also considered queuing a removal that arrives before the load and applying it once the list is in. I rejected that too. After a recreation, the list that arrives is new data from the server, and an index taken from the old list could point at a different class.

Nothing outside this activity changes. Both places that open the page still construct an Intent to it and get the same screen. The role handling, the titles and the toast texts stay as they are. The message protocol between the worker thread and the handler also stays: arg1 is 1 and what is 1 or 2. The header comment and the comment on the fields need to say what removal now does, and that list and adapter are empty until a load fills them.

A test should pin down several things. A result delivered before any load must leave the page standing. Positions equal to the list size, and negative positions, must be ignored. A RESULT_OK with no Intent must be ignored. Removing a middle row must leave the other rows in order. Removing the only row must produce the "暂无班级" toast. An empty or null load must still produce that toast without setting an adapter.

@@ -3,7 +3,8 @@
  * classroom messages for a teacher, each with its own title. onCreate finds the views, then
  * initData sets the title and fetches on a worker thread. The result is posted to
  * ClassMessageHandler on the main thread, which hides the loader and either builds the adapter or
- * shows a toast. A returned position removes that row.
+ * shows a toast. A returned position removes that row when the list has loaded and the position is
+ * still inside it; removing the last row reports that there are no classes, as an empty load does.
  */
 package com.pridezo.club;
 
@@ -34,6 +35,9 @@
 	private TextView tvTitle;
 	private ListView lvClassMessage;
 	private ClassMessageHandler handler;
+	// list holds the last loaded result and adapter is built only for a non-empty one; both are null
+	// until a load arrives, so a result delivered earlier (after the activity was recreated, say) has
+	// no row to remove.
 	private ListData<SociaxItem> list;
 	private ClassMessageAdapter adapter;
 	private RelativeLayout loadview;
@@ -104,6 +108,40 @@
 		loadview = (RelativeLayout) findViewById(R.id.loadview);
 	}
 
+	/**
+	 * 显示加载到的班级。结果为空或者没有班级时不建立适配器，只提示暂无班级。
+	 */
+	private void showClasses(ListData<SociaxItem> data) {
+		list = data;
+		if (list != null && list.size() > 0) {
+			adapter = new ClassMessageAdapter(
+					HistoryClassActivity.this, list);
+			lvClassMessage.setAdapter(adapter);
+		} else {
+			ToastUtils.showToast("暂无班级");
+		}
+	}
+
+	/**
+	 * 删除返回位置上的班级。列表还没有加载出来，或者位置已经不在列表里时，列表保持不变。
+	 * 删掉最后一个班级后和加载为空时一样提示暂无班级。
+	 */
+	private void removeClassAt(int position) {
+		if (list == null || adapter == null) {
+			// Nothing is shown yet; the pending or next load already reflects the change.
+			return;
+		}
+		if (position < 0 || position >= list.size()) {
+			// -1 means no position came back; anything else outside the list names no row.
+			return;
+		}
+		list.remove(position);
+		adapter.notifyDataSetChanged();
+		if (list.size() == 0) {
+			ToastUtils.showToast("暂无班级");
+		}
+	}
+
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
@@ -136,16 +174,9 @@
 				switch (msg.what) {
 				case 1:
 					loadview.setVisibility(View.GONE);
-					list = (ListData<SociaxItem>) msg.obj;
 					// A null or empty result builds no adapter and only reports that there are no
 					// classes.
-					if (list != null && list.size() > 0) {
-						adapter = new ClassMessageAdapter(
-								HistoryClassActivity.this, list);
-						lvClassMessage.setAdapter(adapter);
-					} else {
-						ToastUtils.showToast("暂无班级");
-					}
+					showClasses((ListData<SociaxItem>) msg.obj);
 					break;
 				case 2:
 					loadview.setVisibility(View.GONE);
@@ -165,15 +196,12 @@
 		switch (requestCode) {
 
 		case 1:
-			if (RESULT_OK == resultCode) {
+			// Without returned data there is no position to act on, so the list stays as it is.
+			if (RESULT_OK == resultCode && data != null) {
 
 				int position = data.getIntExtra("position", -1);
-				// -1 means no position came back; otherwise the row at that index is dropped and
-				// the list redrawn.
-				if (-1 != position) {
-					list.remove(position);
-					adapter.notifyDataSetChanged();
-				}
+				// The row at that index is dropped and the list redrawn, if the list has it.
+				removeClassAt(position);
 			}
 			break;
 		}
